The bottom navigation row never grows past its maximum item widths. With an even split each item stops at the active maximum width, and in shifting mode inactive items stop at the item maximum. On a wide screen the row ends up as a narrow strip centred in the bar, with empty space on both sides. Some screens want the items to use the full width instead. Add an opt-in option that makes the items share the whole offered width. It must be off by default so that existing bars look the same, and changing it should take effect without any other call.

Today onMeasure fills itemWidths in one of two branches, and both clamp every item to a fixed upper bound. The even split computes `Math.min(size / itemCount, this.activeItemMaxWidth)`. The shifting branch caps the selected item at activeItemMaxWidth and each inactive item at `itemMaxWidth`. After that, the measured width is the sum of the item widths and not the offered size. The constructor gives the view wrap-content width and centre gravity, so when the items hit their caps the row is narrower than its parent and sits in the middle. That is the intended look on phones. On wide layouts it leaves a short strip of items surrounded by empty bar.

The bounds are final fields read once from dimension resources. One workaround would be to make those fields writable and let callers pass huge values. That exposes four numbers when the actual need is a single yes-or-no choice. It also forces callers to guess a value large enough to act as "no cap", and it would tangle the shifting branch's minimum-width guarantee with the maximum caps. A single boolean that removes the upper caps is easier to reason about and leaves the resource-driven limits as they are.

So I'm adding a public field `itemsFillWidth`. It is public to match `itemHorizontalTranslationEnabled`, which sits next to it. I'm also adding a setter `setItemsFillWidth` and a getter `isItemsFillWidth`. The existing translation setter explicitly doesn't request a layout. For this option, a caller that flips it would expect the bar to redraw at the new widths, so the setter calls `requestLayout()` only when the value actually changes. Setting the same value again does nothing.

In the even-split branch I first compute the share `size / (itemCount == 0 ? 1 : itemCount)`, keeping the guard against dividing by zero. In fill mode that share is used directly; otherwise it is capped at activeItemMaxWidth as before. The leftover pass afterwards is unchanged: `extra` is still `size - itemCount * itemWidth`, and one pixel goes to each visible child from index 0 while extra is positive. In fill mode extra is always smaller than itemCount, so every leftover pixel is handed out. In capped mode extra can be large, and only one pixel per visible child is given out, exactly as now.

Here is an example for the even split: size 1000, three visible items, and suppose activeItemMaxWidth resolves to 300. Under the current lines itemWidth is 300 and extra is 100. Each of the three visible children gets one pixel, so the widths are 301, 301 and 301 and the row measures 903 and is centred. With the option on, itemWidth is 333 and extra is 1, so the widths are 334, 333 and 333 and the row measures exactly 1000. With the option off, the numbers stay 301 each.

The shifting branch needs more care. The active item is still measured AT_MOST activeItemMaxWidth and raised to activeItemMinWidth. Its width is still capped so that each inactive item can get itemMinWidth, and also capped at activeItemMaxWidth. I keep those caps in fill mode. The selected item should still look like the selected item and not swell to absorb the spare space, so the inactive items take the remainder. Their share `remaining / inactiveCount` is no longer clamped to itemMaxWidth when the option is on. The existing example in the comment still holds: size 1001, three inactive items, itemMinWidth 100 and an active child wanting 250 give an active width of 250, a remainder of 751 and 250 per inactive item, with 1 pixel left over. The same numbers come out in both modes as long as 250 is within itemMaxWidth.

Consider a wider case in shifting mode: size 1600, four visible items, one of them selected and wanting 250, and suppose activeItemMaxWidth is 300 and itemMaxWidth is 200. Today the active width is min(1600 - 3 * itemMinWidth, 250), which is 250 for any reasonable minimum. The remainder is 1350 and each inactive item is capped to 200, so extra is 750. All four visible children each gain one pixel, and the row totals 854. In fill mode the inactive share is 450 each and extra is 0, so the row totals exactly 1600.

There is one edge in the shifting branch. When the selected child is visible and is the only visible menu item, inactiveCount is 0. The active width is then min(size, min(activeWidth, activeItemMaxWidth)). The remainder is divided by 1 and becomes both the inactive width and the extra, but no inactive child consumes it. Only the active child's single leftover pixel is applied. That means fill mode would still leave a narrow, centred active item, which is not what "fill" promises. So when the option is on and inactiveCount is 0, I set activeItemWidth to size. The remainder is then 0, the inactive share is 0 and extra is 0, and the one item spans the row. With the option off this path computes exactly what it computes now.

Another corner: inactiveCount is computed from the visible menu item count minus the active child, while the width loop walks the children. If those ever disagree, fill mode inherits the same mismatch the capped mode already has. I'm not trying to reconcile them here, since that is outside this option's purpose. The five-slot itemWidths array is likewise untouched.

The measure tail needs no code change. Every visible child is measured EXACTLY at its itemWidths entry, its layout params width is set to match, and the sum is reported. In fill mode that sum simply equals the offered size in the normal cases. I'll extend the comment there to say so, because it currently implies the row always wraps narrower. The constructor's wrap-content, centred layout params can stay. A row as wide as its parent is centred trivially. onLayout places children from the start edge, or from the right edge in RTL, by measured width, so it needs nothing either.

The class header comment says the width is split evenly or favours the selected item. I'll add a sentence there saying the widths stop at their resource maximums unless the fill option is on. The even-split comment currently says "capped at activeItemMaxWidth" without qualification, so it gets the same qualifier; otherwise it becomes false. The comment on the active cap gets a note about the single-item fill case.

Compatibility: the only construction site I know of builds the view through the one-argument constructor, which stays as it is. The new field defaults to false, so every existing bar measures exactly as before. No existing public field changes type or finality, and no resource is read differently.

A test should pin down several things. With the option off, both branches produce the same itemWidths as today, including the 903-wide even split above. With the option on, an even split of 1000 across three items yields 334, 333 and 333. In shifting mode the inactive items share the remainder without the itemMaxWidth cap while the active width keeps its caps. A single visible selected item in shifting mode spans the full size. It should also check that calling the setter with an unchanged value does not request a layout, and that a changed value does.

@@ -2,6 +2,8 @@
  * Lays out bottom navigation items in a single row whose total width is the sum of the item
  * widths. onMeasure fills itemWidths in one of two ways. In shifting mode with horizontal
  * translation enabled, the selected item gets a larger share; otherwise the width is split evenly.
+ * Item widths stop at the maximum widths from the resources unless the fill option is on, in which
+ * case the items share the whole offered width.
  * It then measures each visible child at exactly its width. onLayout places the children side by
  * side from the start edge using those measured widths. The width limits come from dimension
  * resources that are read once in the constructor.
@@ -28,6 +30,12 @@
     public final int itemMaxWidth;
     public final int itemMinWidth;
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * When true, items are not capped at activeItemMaxWidth (even split) or itemMaxWidth
+     * (inactive items in shifting mode), so the row spans the whole offered width. Off by
+     * default.
+     */
+    public boolean itemsFillWidth;
     /**
      * Width for each child index, filled by onMeasure; gone children get 0. Sized for five
      * children.
@@ -77,12 +85,22 @@
             // Counts visible menu items other than the selected one; a zero count is replaced by 1
             // in the division below.
             int inactiveCount = itemCount - (activeChild.getVisibility() != View.GONE ? 1 : 0);
-            // The active width is capped so each inactive item can still get itemMinWidth.
-            int activeItemWidth = Math.min(size - (this.itemMinWidth * inactiveCount), Math.min(activeWidth, this.activeItemMaxWidth));
+            // The active width is capped so each inactive item can still get itemMinWidth. When
+            // the items fill the width and the selected item is the only one, it takes the whole
+            // offered width instead.
+            int activeItemWidth;
+            if (this.itemsFillWidth && inactiveCount == 0) {
+                activeItemWidth = size;
+            } else {
+                activeItemWidth = Math.min(size - (this.itemMinWidth * inactiveCount), Math.min(activeWidth, this.activeItemMaxWidth));
+            }
             int remaining = size - activeItemWidth;
             // For example, size 1001, three inactive items, itemMinWidth 100 and an active child
             // wanting 250 give active 250, remaining 751, inactive 250 each and extra 1.
-            int inactiveItemWidth = Math.min(remaining / (inactiveCount == 0 ? 1 : inactiveCount), this.itemMaxWidth);
+            // Inactive items stop at itemMaxWidth unless the items fill the width, in which case
+            // they share the whole remainder.
+            int inactiveShare = remaining / (inactiveCount == 0 ? 1 : inactiveCount);
+            int inactiveItemWidth = this.itemsFillWidth ? inactiveShare : Math.min(inactiveShare, this.itemMaxWidth);
             int extra = remaining - (inactiveCount * inactiveItemWidth);
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
@@ -98,9 +116,11 @@
                 }
             }
         } else {
-            // Even split, capped at activeItemMaxWidth; for example, size 1000 and 3 items give
-            // 333 each, and the 1 extra pixel goes to the first visible child.
-            int itemWidth = Math.min(size / (itemCount == 0 ? 1 : itemCount), this.activeItemMaxWidth);
+            // Even split, capped at activeItemMaxWidth unless the items fill the width; for
+            // example, size 1000 and 3 items filling the width give 333 each, and the 1 extra
+            // pixel goes to the first visible child.
+            int evenShare = size / (itemCount == 0 ? 1 : itemCount);
+            int itemWidth = this.itemsFillWidth ? evenShare : Math.min(evenShare, this.activeItemMaxWidth);
             int extra = size - (itemCount * itemWidth);
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
@@ -126,7 +146,8 @@
             }
         }
         // The reported width is the summed item width, not the offered width, so the row wraps its
-        // items. The height is the offered height resolved against the parent spec.
+        // items; when the items fill the width the sum normally equals the offered width. The
+        // height is the offered height resolved against the parent spec.
         setMeasuredDimension(View.resolveSizeAndState(totalWidth, View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY), 0), View.resolveSizeAndState(heightSize, heightMeasureSpec, 0));
     }
 
@@ -157,4 +178,23 @@
         this.itemHorizontalTranslationEnabled = enabled;
     }
 
+    /**
+     * Sets whether the items share the whole offered width instead of stopping at their maximum
+     * widths. Off by default, so the row keeps its capped, centered layout. A change of value
+     * requests a new layout; setting the current value does nothing.
+     */
+    public void setItemsFillWidth(boolean fill) {
+        if (this.itemsFillWidth != fill) {
+            this.itemsFillWidth = fill;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the items share the whole offered width.
+     */
+    public boolean isItemsFillWidth() {
+        return this.itemsFillWidth;
+    }
+
 }
